The backend settings reach the app entirely as text, even the counts of minutes and seconds and the on/off flags. Anyone who needs a number or a yes/no answer has to convert the value and decide alone what a missing, misspelt or nonsensical one means, so two screens can easily read the same setting differently. The settings object should offer every count as a whole number and every flag as a boolean, with the caller choosing what applies when the received value is absent or unusable. The existing text getters and the JSON mapping must stay as they are.

The object holds what the backend sends, and it holds all of it as String. The comments on the fields say so plainly: minutes such as "30" must be parsed by the caller, seconds likewise, and for flags this class never interprets them, leaving comparison, letter case and null handling to whoever asks. The getter for the beacon seconds simply hands the stored text back.

That leaves the meaning of each setting with its readers. A count needs a parse, a catch for bad text and a null check; a flag needs a comparison with some opinion about case. None of that is hard, but each reader can pick a slightly different rule, and the differences only show when the backend sends something unusual. The class that knows which settings are counts and which are flags is the natural place for a single rule.

A key absent from the JSON leaves its field null, as the header comment says, so an ordinary reply with one key missing is enough to reach the awkward case. The object arrives through a network callback typed with this class, and the completion method that passes it on takes it as nullable. Handling a missing object therefore remains the receiver's business; what I can settle here is a missing or odd value inside an object that did arrive.

The most direct alternative is to turn the fields themselves into int and boolean. I reject it because the getters return String today and existing callers probably rely on that. It also pushes the failure into deserialization, where one malformed count could spoil the loading of all the other settings. Keeping the text and converting on request confines a bad value to the setting it belongs to.

So I want a second family of methods next to the getters: expirationMinutesOr, beaconRangingSecondsOr, reopeningMinutesOr and reopenedMinutesOr for counts, and eleven more for the flags, from eventManualEnabledOr to topicEditableOr. Each takes the value to use when the text cannot be used. I keep no built-in default, because nothing in the object says what a missing expiry or a missing flag ought to mean, and an invented constant would hide that decision from the caller.

The names matter for more than taste. Jackson treats no-argument get methods, and is methods returning a boolean, as candidate properties, so a method such as isNoteVisible would enter its property discovery beside the annotated field. A method that takes an argument and starts with neither prefix, nor with set, is not considered a property at all. Gson works from fields and ignores methods. The JSON in both directions therefore stays as it is, and I record the reason at the class comment so that nobody later renames these into bean style without thinking about it.

For counts the rule is: trim, parse as an int, and fall back if that fails or if the result is negative. A negative number of minutes or seconds has no sensible meaning for these settings, and passing it on only moves the surprise further along. Zero stays zero, since it is a legitimate count and may well be how someone switches a period off. Text such as "2.5", or a number too large for an int, fails the parse and also gives the fallback.

For flags I accept "true" and "false" in any letter case with surrounding blanks ignored, and everything else gives the fallback. Boolean.parseBoolean is shorter, but it turns null, an empty string and a typing mistake into false, which cannot be told apart from a real "false". For a setting whose safe state is on, that is the wrong answer. I also leave "1" and "yes" unrecognised, because the field comment names only "true" and "false" as examples and I don't want to invent a wider vocabulary for the backend.

Take the beacon setting with the text "5". Today getBeaconRangingSeconds returns the string "5" and the caller must parse it; afterwards that getter still returns "5", and beaconRangingSecondsOr(10) returns the int 5. With the text "abc" the getter still returns "abc", and an unguarded Integer.parseInt on it throws NumberFormatException, while beaconRangingSecondsOr(10) gives 10. With "-5" a plain parse yields -5, and the new method gives 10.

Take a flag with the text " TRUE ". A caller comparing the raw text with equals("true") gets false, and so does Boolean.parseBoolean, because of the blanks. noteVisibleOr(false) returns true. With the field null, noteVisibleOr(true) returns true and noteVisibleOr(false) returns false, so the caller's choice is the only thing that decides.

The two conversions live in private static helpers, readCount and readFlag, so each public method is one line that pairs a field with its rule. That keeps the rule identical across settings and makes the pairing easy to check by eye. The pairing is where a slip is most likely, because reopeningMinutes and reopenedMinutes differ by a few letters, and the QR capture field is spelt qrRCaptureEnabled while its method is better named qrCaptureEnabledOr.

Several comments stop being true once this exists. The header says callers must convert the values, the minutes and seconds comments say the caller has to parse, and the flag comment says the class never interprets them. All four need to describe both routes: raw text from the getters, a converted value from the new methods. The version has neither a count nor a flag in it, so it stays text only.

One side effect deserves a check. The class implements Serializable, and where no serialVersionUID is declared, Java derives one partly from the non-private methods, so new public methods change it. That matters only if such an object is written with Java serialization somewhere that outlives an app update. Passing it between screens within one run is the more probable use and is unaffected, but it still has to be confirmed that nothing keeps it on disk that way.

Tests should pin the rule and the pairing separately. For the rule, one count through "5", " 5 ", "0", "-5", "abc", an empty string, a number beyond the int range and null, and one flag through "true", "FALSE", " TRUE ", "1", an empty string and null, each flag case with both fallbacks. For the pairing, an object read from JSON with different numbers for the four count keys, and then one flag key set at a time, shows that every method reads its own field. A last test should serialize an object with Jackson and confirm that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds the general settings the app receives from the backend, one field per JSON key, most keys
  * dotted like attendance.version plus a plain needPrivacyAcceptance. Every value is a String,
- * including counts of minutes or seconds and on/off flags, so callers must convert them, and a key
+ * including counts of minutes or seconds and on/off flags. The get methods return that text as it
+ * came, while the methods ending in Or read it as an int or a boolean and take the value to use
+ * when the text is missing or unusable. A key
  * absent from the JSON leaves its field null. Jackson and Gson build an instance with the
  * no-argument constructor and fill the private fields through the annotations. The eleven-argument
  * constructor builds a set in code and fixes the five flags it takes no parameter for. equals and
@@ -18,6 +20,8 @@
 
 /**
  * Jackson skips keys not declared here instead of making the whole settings object fail to load.
+ * The methods ending in Or take an argument and have no get or is prefix, so Jackson does not
+ * mistake them for further properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GeneralParamsBackend implements Serializable {
@@ -31,23 +35,24 @@
     private String version;                                                 // Versión de la apk.
 
     /**
-     * Minutes arrive as text; a value such as "30" must be parsed by the caller before use as a
-     * number, and a non-numeric or missing value has to be handled there.
+     * Minutes arrive as text such as "30"; expirationMinutesOr reads them as a number and gives
+     * the caller's fallback for a non-numeric, negative or missing value.
      */
     @JsonProperty("attendance.expiration.minutes")
     @SerializedName("attendance.expiration.minutes")
     private String expirationMinutes;                                        // Minutos de caducidad de un evento.
 
     /**
-     * Also text, holding a count of seconds that the caller must parse, for example "5" into 5.
+     * Also text, holding a count of seconds; beaconRangingSecondsOr turns for example "5" into 5.
      */
     @JsonProperty("attendance.ble.seconds")
     @SerializedName("attendance.ble.seconds")
     private String beaconRangingSeconds;                                   // Segundos que el beacon está realizando ranging (para refresh).
 
     /**
-     * Flags arrive as strings such as "true" or "false"; this class never interprets them, so
-     * comparison, letter case and null handling are all up to the caller.
+     * Flags arrive as strings such as "true" or "false" and are kept that way. The get methods
+     * leave comparison, letter case and null handling to the caller; the methods ending in Or,
+     * such as noteVisibleOr, settle all three.
      */
     @JsonProperty("attendance.note.visible")
     @SerializedName("attendance.note.visible")
@@ -199,6 +204,32 @@
 
     }
 
+    /**
+     * Seconds of beacon ranging as a number, or the fallback when the received text is missing,
+     * not a whole number or negative. The other count methods below follow the same rule.
+     */
+    public int beaconRangingSecondsOr(int fallback) {
+        return readCount(beaconRangingSeconds, fallback);
+    }
+
+    public int expirationMinutesOr(int fallback) {
+        return readCount(expirationMinutes, fallback);
+    }
+
+    /**
+     * Reads the attendance.reopening.minutes key, not the reopened one.
+     */
+    public int reopeningMinutesOr(int fallback) {
+        return readCount(reopeningMinutes, fallback);
+    }
+
+    /**
+     * Reads the attendance.reopened.minutes key, not the reopening one.
+     */
+    public int reopenedMinutesOr(int fallback) {
+        return readCount(reopenedMinutes, fallback);
+    }
+
     public String getBeaconRangingSeconds() {
         return beaconRangingSeconds;
     }
@@ -260,6 +291,54 @@
 
     public String getTopicEditable() {
         return topicEditable;
+    }
+
+    /**
+     * The flag as a boolean, or the fallback when the received text is missing or is neither
+     * "true" nor "false". The other flag methods below follow the same rule.
+     */
+    public boolean eventManualEnabledOr(boolean fallback) {
+        return readFlag(eventManualEnabled, fallback);
+    }
+
+    public boolean modeVisibleOr(boolean fallback) {
+        return readFlag(modeVisible, fallback);
+    }
+
+    public boolean needPrivacyAcceptanceOr(boolean fallback) {
+        return readFlag(needPrivacyAcceptance, fallback);
+    }
+
+    public boolean noteOrganiserRequiredOr(boolean fallback) {
+        return readFlag(noteOrganiserRequired, fallback);
+    }
+
+    public boolean noteRequiredOr(boolean fallback) {
+        return readFlag(noteRequired, fallback);
+    }
+
+    public boolean noteVisibleOr(boolean fallback) {
+        return readFlag(noteVisible, fallback);
+    }
+
+    public boolean qrAttendeeEnabledOr(boolean fallback) {
+        return readFlag(qrAttendeeEnabled, fallback);
+    }
+
+    public boolean qrCaptureEnabledOr(boolean fallback) {
+        return readFlag(qrRCaptureEnabled, fallback);
+    }
+
+    public boolean qrOrganizerEnabledOr(boolean fallback) {
+        return readFlag(qrOrganizerEnabled, fallback);
+    }
+
+    public boolean topicCustomEnabledOr(boolean fallback) {
+        return readFlag(topicCustomEnabled, fallback);
+    }
+
+    public boolean topicEditableOr(boolean fallback) {
+        return readFlag(topicEditable, fallback);
     }
 
     public String getVersion() {
@@ -289,5 +368,39 @@
                 topicCustomEnabled);
     }
 
+    /**
+     * Zero is a valid count and is returned as such; a negative one has no meaning for minutes or
+     * seconds and is treated like text that is not a number.
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Ignores letter case and surrounding blanks. Boolean.parseBoolean is not used because it
+     * turns missing or misspelt text into false, which would hide it from the caller.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return fallback;
+    }
+
 
 }
